An initialization attempt ends only when the integration's initializer returns. If that initializer waits forever, for example on a network answer that never arrives, the controller stays in Loading: no waiting callback is answered and no new attempt can start.

Let whoever builds the controller optionally set a limit, in milliseconds, on how long one attempt may take. An attempt that runs past it should count as an ordinary failure, so callers get an error and can initialize again. A limit of zero or less should be refused at construction. Without a limit, everything must behave as it does today.

The weak point is that the length of an attempt is entirely in the hands of the initializer. The launched coroutine calls `runInitializer(config)` and goes on to `result.fold` only once that call returns. `runInitializer` in turn picks the primary or secondary initializer by integration type and returns its `Result` unchanged, with no bound on the wait.

That matters because of the state rules this class documents. Loading is entered only from NotInitialized or Failed, and the header says that the new state is published and the queued callbacks drained when the initializer finishes. An initializer that suspends and never resumes therefore keeps the controller in Loading for good. Callers that arrive meanwhile queue their callbacks behind an attempt that will not end, and the documented way out, calling initialize again after a failure, is closed because no failure is ever recorded.

I want the limit to be a property of the controller rather than of a single `initialize` call. Several callers share one attempt, so a per-call limit would raise the question of whose value applies when a second caller joins with a different number. The configuration object could carry it too, but that type belongs to the public side of the library, and widening it is a larger decision than this need calls for. A constructor parameter, `timeoutMillis`, gives exactly one limit per controller.

The parameter goes last and defaults to null, meaning no limit. The controller is constructed in the component wiring and in its test, and both keep compiling with the arguments they pass now. With null, `runInitializer` calls the chosen initializer directly and returns its `Result`, which is the present behaviour. I do not pick a default duration, since any number would change results for integrations that are slow but do succeed.

For the limit itself I use `withTimeoutOrNull` around the initializer call and turn a null into `Result.failure` with a `TimeoutException`. The plain `withTimeout` would throw a `TimeoutCancellationException`, which is a cancellation exception. Escaping from the launched coroutine, it would merely end that coroutine quietly and never reach `result.fold`, so Loading would stay stuck in just the case I am trying to cure. Returning a failed `Result` sends a timeout through the same fold as every other failure, and neither the state handling nor the callback delivery needs a second path.

Take an AdNetwork config whose primary initializer suspends and never resumes. Under the present lines `primaryInitializer.initialize(config)` does not return, so `result` is never assigned and the fold never runs. With `timeoutMillis = 30_000`, the initializer is cancelled after 30000 ms, and `result` becomes a failure carrying the message "Initialization did not finish within 30000 ms". If the same initializer returns a success after 200 ms instead, that very `Result` comes back with the limit or without it.

Cancellation in coroutines is cooperative, and I accept that here. An initializer that blocks its thread without suspending is not cut short; the attempt lasts until it returns. I could run the initializer in a separate coroutine and simply stop waiting for it, which would free the state sooner. But then a retry could start while the abandoned attempt is still working, and this class promises one attempt at a time. Waiting for the cancelled call to unwind keeps that promise for initializers that keep their work inside the call. The comment on `runInitializer` has to say so, because a reader might otherwise take the limit for a hard one.

A limit of zero or below makes no sense: `withTimeoutOrNull` returns null at once for such a value, so every attempt would fail before the initializer even ran. I refuse it with a `require` in an init block, which turns a wiring mistake into an immediate error. The clock starts when the initializer is called, not when `initialize` is, so time spent waiting for the scope to schedule the coroutine does not count. I note that on the parameter.

To keep the timeout from being written once per integration type, I split the selection out into `initializerFor`, which returns the initializer instead of calling it. The mapping stays the same: AdNetwork takes the primary and Mediation the secondary. The header comment also needs mending, since the initializer finishing is no longer the only thing that ends an attempt. One thing still has to be checked: the conversion from a throwable to the error that callbacks receive lives elsewhere, and it probably gives a generic error for a `TimeoutException`, which is good enough for a first version.

A test should use virtual time and an initializer that suspends forever. Just before the limit the state must still be Loading; just after it, the state must be Failed, with each queued callback answered once with an error. A second `initialize` with a working initializer must then succeed. Further cases should pin that a controller without a limit keeps waiting over a long stretch of virtual time, that a result arriving in time is passed on untouched, and that constructing with 0 or -1 throws `IllegalArgumentException`.

@@ -2,9 +2,9 @@
  * Runs SDK initialization one attempt at a time and delivers the result to every caller. A
  * lock-free loop over the state moves NotInitialized or Failed to Loading with compareAndSet; the
  * winner launches the initializer chosen by integration type, while other callers queue their
- * callbacks in a concurrent set. When the initializer finishes, the new state is published first
- * and queued callbacks are drained on the dispatcher. After a failure, calling initialize again
- * starts a fresh attempt.
+ * callbacks in a concurrent set. When the initializer finishes, or the optional time limit of the
+ * attempt runs out, the new state is published first and queued callbacks are drained on the
+ * dispatcher. After a failure, a timeout included, calling initialize again starts a fresh attempt.
  */
 package app.ads
 
@@ -17,12 +17,14 @@
 import io.bidmachine.plus.internal.log.TagLogger
 import io.bidmachine.plus.toBidMachineError
 import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class InitializationController(
     private val scope: CoroutineScope,
@@ -31,7 +33,20 @@
     private val secondaryInitializer: IntegrationSdkInitializer,
     private val loggerConfig: LoggerConfig,
     private val logger: TagLogger,
+    /**
+     * Longest time one attempt may take, counted from the moment its initializer is called; null
+     * means no limit. An attempt that exceeds it fails like any other, so initialize can be called
+     * again.
+     */
+    private val timeoutMillis: Long? = null,
 ) {
+
+    init {
+        // Zero or less would fail every attempt before its initializer ran.
+        require(timeoutMillis == null || timeoutMillis > 0) {
+            "timeoutMillis must be positive, was $timeoutMillis"
+        }
+    }
 
     /**
      * Starts NotInitialized; Loading is entered only from NotInitialized or Failed, and left only
@@ -82,6 +97,8 @@
                         // Runs in the scope's own context; only callback delivery switches to the
                         // dispatcher.
                         scope.launch {
+                            // A timeout arrives here as a failed Result, so it takes the same path
+                            // as any other failure.
                             val result = runInitializer(config)
                             result.fold(
                                 onSuccess = { _ ->
@@ -119,13 +136,30 @@
     }
 
     /**
-     * AdNetwork uses the primary initializer and Mediation the secondary; its Result is returned
-     * unchanged.
+     * Runs the initializer for the config's integration type and returns its Result unchanged,
+     * unless the time limit runs out first: then the initializer is cancelled and a failed Result
+     * with a TimeoutException is returned.
+     *
+     * Cancellation is cooperative. An initializer that blocks without suspending is not cut short;
+     * the attempt lasts until it returns, so a retry does not overlap it.
      */
     private suspend fun runInitializer(config: InitializationConfig): Result<InitializationStatus> {
-        return when (config.integrationType) {
-            IntegrationType.AdNetwork -> primaryInitializer.initialize(config)
-            IntegrationType.Mediation -> secondaryInitializer.initialize(config)
+        val initializer = initializerFor(config.integrationType)
+        if (timeoutMillis == null) return initializer.initialize(config)
+
+        // Not withTimeout: its exception counts as cancellation and would end the launched
+        // coroutine silently, leaving the state in Loading.
+        val result = withTimeoutOrNull(timeoutMillis) { initializer.initialize(config) }
+        return result ?: Result.failure(
+            TimeoutException("Initialization did not finish within $timeoutMillis ms"),
+        )
+    }
+
+    /** AdNetwork uses the primary initializer and Mediation the secondary. */
+    private fun initializerFor(integrationType: IntegrationType): IntegrationSdkInitializer {
+        return when (integrationType) {
+            IntegrationType.AdNetwork -> primaryInitializer
+            IntegrationType.Mediation -> secondaryInitializer
         }
     }
 }
